Once someone has signed in on the TV, there is no way back to the sign-in form: the stored account name is restored at every start, and the settings page neither says who is signed in nor lets them leave. On a shared television, switching accounts means clearing the app's data. The settings page should show the current account name and offer to sign out, asking for confirmation first. Signing out should forget the stored name, return to the sign-in form at once, and stick, even after a restart or while an earlier restore is still finishing.

Sign-in is a one-way street today. `TornetecTvApp` writes the username under the "account" key and then sets `vm.account`, and the `else` branch hands over to `TvPages()`. On the next start `restore` reads the same key and assigns it, so the pages come straight back. The code that handles the session only ever reads or writes that key; it never removes it, and nothing sets `account` back to null.

The settings page does not help either. `TvSettings` takes no arguments, so it knows neither the account nor how to end the session. What it offers is a summary card, the update button and a status text. Someone looking at it cannot even tell whose account the television is using, which is the first thing to know before deciding to switch.

The screen choice already does most of the work. Because `TornetecTvApp` picks its screen from `vm.restoring` and `vm.account`, setting `account` to null is enough to bring back the sign-in form, with no navigation needed. So sign-out comes down to two steps: remove the stored name, then clear the field. I put both in `signOut` on the view model, next to `restore`, which already takes the same preferences object. The order mirrors sign-in, where storage is written before the state that switches the screen.

I remove only the account entry and do not clear the whole "session" file, since other parts of the app may keep something there. The key is now used for reading, writing and removing, and a typo in the third place would produce a sign-out that silently fails after a restart. One private constant, `ACCOUNT_KEY`, holds the same "account" string, so names that are already stored keep working.

Like sign-in, removal uses `apply()`. The in-memory preferences change immediately, so any later read in the same process finds no name, and the write to disk follows in the background. `commit()` would block the main thread for a small gain, and it would make signing out behave differently from signing in for no clear reason.

There is one ordering problem to settle. `LaunchedEffect(vm)` keeps `restore` from running on every recomposition, but a recreated activity builds a new composition, and the effect runs again on what is probably the same surviving view model. That second read happens on the IO dispatcher while the pages are already showing. If it fetched the name just before a sign-out and resumed just after, today's unconditional assignment would put the account back. The window is tiny, but being signed in again after confirming a sign-out would be baffling.

I close it by holding the read value in a local and returning when `restoring` is already false. The first restore still assigns `account` before clearing `restoring`, so the first frame after restoring behaves as before. Later restores simply have no say. Cancelling an outstanding job from `signOut` would also work, but it means keeping track of jobs, and the existing flag already says exactly what I need. The comment beside the effect claims one run per view model, which recreation contradicts, so I correct it too.

Take "tv-user" as the stored name. At present `restore` sets `account` to "tv-user", the pages appear, and every later start gives the same result. With the change the settings page also reads "Signed in as tv-user". After confirming, `getString` on the key yields null, `account` is null and the form shows; on the next start `restore` assigns null and the form shows again. If a late second restore is holding "tv-user" when the sign-out happens, the present assignment would bring it back, whereas the new check discards it because `restoring` is false.

To reach the settings page, `TvPages` and `TvSettings` take the account and a sign-out callback. I prefer this to passing the view model down, because the pages need one name and one action rather than the whole session state. Both parameters default to null, so a call without arguments still compiles and shows what it shows now, and the account section appears only when both are supplied. That avoids a sign-out button that does nothing.

The section itself is a small composable, `TvAccount`, placed below the update status so that the existing controls keep their order. I want a confirmation because one stray press on a remote should not force someone to type a username and password again with a remote. Cancelling or dismissing the dialog only closes it; the confirming button closes it and then calls `signOut`. The open state lives in `remember`, so recreating the activity closes the dialog without signing anyone out, which is the safe way for it to fail.

Signing out while an update check runs is worth a thought. The check is launched in a scope from `rememberCoroutineScope`, so it is cancelled when `TvSettings` leaves the composition, as sign-out now makes it do. Moving to another tab already has that effect, so I leave the button enabled instead of tying leaving an account to a possibly slow check. Whether an active connection should also end on sign-out depends on code elsewhere and still has to be checked; this change deals only with the remembered account.

There is already a test class that launches `MainActivity` through a compose rule, and it is a natural home for the screen-level checks. A test should seed or type a name, open settings, see it named there, cancel once and find the pages still present, then confirm and find both the form and an empty key. The opener and the confirming button share the label "Sign out", so the test has to tell them apart while the dialog is open. The restore rule deserves its own check on the view model: after a first restore and a `signOut`, a result read earlier must leave `account` null.

@@ -3,8 +3,10 @@
  * exists, then shows tabbed pages whose settings page runs an update check. The view model holds
  * restoring and account as Compose state. TornetecTvApp starts the restore and picks the screen
  * from those two fields: a restoring placeholder, sign-in or the pages. Signing in writes the
- * username to preferences before setting account, which switches to the pages. The settings button
- * stays disabled while checkingForUpdates is true.
+ * username to preferences before setting account, which switches to the pages. The settings page
+ * also names the signed-in account and offers to sign out; once confirmed, that removes the stored
+ * name and clears account, which leads back to sign-in. The update button stays disabled while
+ * checkingForUpdates is true.
  */
 package com.tornetec.vpn
 
@@ -19,6 +21,10 @@
 
 val TvBlue = Color(0xFF3D8BFD)
 val TvMuted = Color(0xFF9AA3B2)
+
+// Names the stored account in the "session" preferences; restore, sign-in and sign-out must agree
+// on it.
+private const val ACCOUNT_KEY = "account"
 
 class MainActivity : androidx.activity.ComponentActivity() {
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -42,22 +48,33 @@
     fun restore(session: android.content.SharedPreferences) = viewModelScope.launch {
         // Preferences are read on the IO dispatcher; a missing "account" key yields null, which
         // leads to the sign-in form.
-        account = withContext(Dispatchers.IO) { session.getString("account", null) }
+        val saved = withContext(Dispatchers.IO) { session.getString(ACCOUNT_KEY, null) }
+        // Only the first restore decides the account. A later one, started by a recreated
+        // activity, could otherwise bring back a name it read just before signOut.
+        if (!restoring) return@launch
+        account = saved
         // Cleared only after account is assigned, so the first frame that stops restoring already
         // sees the stored account.
         restoring = false
+    }
+
+    fun signOut(session: android.content.SharedPreferences) {
+        // Only the account entry is removed; anything else kept in the session file stays.
+        session.edit().remove(ACCOUNT_KEY).apply()
+        // Clearing account is what switches the screen back to the sign-in form.
+        account = null
     }
 }
 
 @Composable
 fun TornetecTvApp(vm: TornetecViewModel) {
     val session = LocalContext.current.getSharedPreferences("session", android.content.Context.MODE_PRIVATE)
-    // Keyed on vm, so restore runs once per view model instance rather than on every
-    // recomposition.
+    // Keyed on vm, so restore does not run on every recomposition. A recreated activity starts it
+    // again, and restore then leaves the account alone.
     LaunchedEffect(vm) { vm.restore(session) }
     if (vm.restoring) ComposableSingletonsMainActivity.restoringSession()
-    else if (vm.account == null) TvSignIn { session.edit().putString("account", it).apply(); vm.account = it }
-    else TvPages()
+    else if (vm.account == null) TvSignIn { session.edit().putString(ACCOUNT_KEY, it).apply(); vm.account = it }
+    else TvPages(vm.account) { vm.signOut(session) }
 }
 
 @Composable
@@ -77,19 +94,19 @@
 }
 
 @Composable
-fun TvPages() {
+fun TvPages(account: String? = null, signOut: (() -> Unit)? = null) {
     var page by remember { mutableStateOf(TvPage.HOME) }
     Column {
         // The selected index is the enum ordinal, so tab order follows TvPage.values().
         TabRow(page.ordinal) { TvPage.values().forEach { Tab(it == page, { page = it }, text = { Text(it.name) }) } }
         // Pages other than settings show only their name, so that name appears both as the tab and
         // as the content.
-        if (page == TvPage.SETTINGS) TvSettings() else Text(page.name)
+        if (page == TvPage.SETTINGS) TvSettings(account, signOut) else Text(page.name)
     }
 }
 
 @Composable
-fun TvSettings() {
+fun TvSettings(account: String? = null, signOut: (() -> Unit)? = null) {
     val activity = LocalContext.current as android.app.Activity
     val scope = rememberCoroutineScope()
     val updateStatus = remember { mutableStateOf("") }
@@ -102,4 +119,26 @@
         scope.launch { checkTvSettingsUpdates(activity, updateStatus, checkingForUpdates) }
     }, enabled = !checkingForUpdates.value) { Text("Check for updates") }
     Text(updateStatus.value)
+    // Shown only when there is both an account to name and a way to leave it.
+    if (account != null && signOut != null) TvAccount(account, signOut)
 }
+
+@Composable
+fun TvAccount(account: String, signOut: () -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
+    Text("Signed in as $account", color = TvMuted)
+    OutlinedButton({ confirming = true }) { Text("Sign out") }
+    // Typing credentials with a remote is slow, so a single stray press must not end the session.
+    if (confirming) AlertDialog(
+        onDismissRequest = { confirming = false },
+        confirmButton = {
+            TextButton({
+                confirming = false
+                signOut()
+            }) { Text("Sign out") }
+        },
+        dismissButton = { TextButton({ confirming = false }) { Text("Cancel") } },
+        title = { Text("Sign out?") },
+        text = { Text("You will need your username and password to sign in again") }
+    )
+}
